Make the picker safe to keep and show again. Today the starting value is applied only once, when the view is built. If someone taps the other option, backs out without confirming and the same dialog is reopened, the abandoned tap is still selected, and one press of confirm saves it. Each showing should begin from the last confirmed choice, or the starting value if nothing was confirmed. Callers that hold on to a dialog also need a public setSex(int) to replace the choice, open or closed, without triggering the callback. Dialogs used once must behave as now.

The starting value is consumed in exactly one place today: setView checks one of the two radio buttons according to sex and colours both. setView runs from the base onCreate, and the platform's Dialog calls onCreate only once in its life, on the first show. After that the buttons are the only record of the choice, and nothing brings them back into line with sex when the sheet is opened again.

That matters because a tap and a confirmation are different things. Only onClick reports a choice, so dismissing the sheet any other way ought to mean that nothing was chosen. With one instance shown twice, the tap survives the dismissal. The second showing presents it as the current value, and onClick then reads maleBtn.isChecked() and hands it to the callback. The user sees a selection they backed out of, with nothing to mark it as unconfirmed.

Take a dialog constructed with 0. The female button comes up checked, the user taps male and leaves without confirming. Shown again under the present code, male is still checked, and confirming straight away passes 1. With the new behaviour the second showing goes back to sex, which is still 0, so female is checked and confirming passes 0. The opposite case needs care too. Construct with 1, pick female, confirm, reopen. Today that shows female, simply because the views kept it. If I only reapplied the constructor's value, it would jump back to male, so a confirmed choice has to be stored. onClick therefore writes 0 into sex, and the next showing starts on female.

The natural hook is onStart. Dialog calls it each time a dismissed dialog is shown, and on the first occasion it comes after onCreate, so both buttons already exist. Applying the value there covers the first and the later showings with the same code, and the block in setView can go. Restoring the buttons in onStop is the other candidate, but it has a trap: onClick dismisses before it reads the button, so a reset during dismissal would wipe out the pick just before it is reported. I could reorder onClick to suit, but I would rather keep its order of dismissing first and calling back second.

Applying a value repeatedly is slightly different from applying it once. The present block only ever checks a button and never unchecks one, which is enough on freshly inflated views. On a later showing the other button may be the checked one. The two probably sit in a radio group that clears the loser, but I do not want to depend on that, so the new method checks the wanted button and then explicitly unchecks the other. If a group has already cleared it, the second call does nothing. Both text colours are still set directly, because a button whose state does not change never fires its listener. That was the reason behind the old comment in setView, and it moves along with the code.

Reuse is only half useful if the value is fixed at construction. A screen that keeps the dialog may load a newer value from elsewhere, so setSex takes one and reads it the same way as the constructor: 0 is female and anything else is male. When the buttons exist it updates them at once; before that it just stores the value for the first showing. I test maleBtn for null rather than asking isShowing, because a dialog hidden with hide and then shown again does not go through onStart, and a value set in between would otherwise be missed. The callback stays silent, since only onClick calls it.

In onClick, the choice is stored before the callback runs, and even when there is no listener. The order also helps a callback that itself calls setSex, for instance to put the old value back after refusing the new one: its value is the last one written and so the one the next showing uses. What the callback receives is unchanged, 1 or 0 by the male button.

Existing callers are not affected in how they compile or what they get. AddUserInfoActivity and UserInfoActivity both construct the dialog with a context and a listener, and that constructor keeps its signature and meaning. A dialog shown once has its value applied within the same show call as before, only a step later. The default of -1 still selects male, as does any other non-zero value.

A test should pin the abandoned tap first: start with 0, check male, dismiss, show, and expect female checked and 0 reported on confirm. Next comes the confirmed change surviving a reopen. For setSex I would cover a call before the first show, one while the sheet is open and one after dismissal, each time checking which button is selected, that the other is clear, that the two colours match, and that the callback has not been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice radio picker inside the bottom sheet from WiterBottomDialog and reports the
  * choice when the sheet's confirm button is clicked. The constructor stores the starting value and
- * the callback. setView, called from the base onCreate, inflates the buttons, applies the starting
- * value and wires a shared listener that turns the checked button green and the other grey.
- * onClick dismisses first, then passes 1 when the male button is checked and 0 otherwise.
+ * the callback. setView, called from the base onCreate, inflates the buttons and wires a shared
+ * listener that turns the checked button green and the other grey. onStart applies the current
+ * value on every showing, so a choice that was never confirmed is dropped. onClick dismisses
+ * first, then keeps and passes 1 when the male button is checked and 0 otherwise.
  */
 package com.drasara.fatbird.dialog;
 
@@ -23,8 +24,9 @@
     RadioButton maleBtn, femaleBtn;
 
     /**
-     * Starting choice: 0 checks the female button, and any other value, including the default -1,
-     * checks the male button.
+     * Choice shown when the sheet opens: the starting value, then the last one confirmed or given
+     * to setSex. 0 checks the female button, and any other value, including the default -1, checks
+     * the male button.
      */
     int sex = -1;
 
@@ -34,36 +36,54 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the choice, read in the same way as the constructor's value. An open sheet shows it
+     * at once. The callback is not called.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (maleBtn != null) {
+            showSex();
+        }
+    }
+
     @Override
     protected View setView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.sexdialog, null);
 
         maleBtn = (RadioButton) view.findViewById(R.id.male);
-        // The listener is attached before setChecked below, so the initial check also fires it.
-        // The button whose state does not change never fires, so its grey colour is set
-        // explicitly.
         maleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         femaleBtn = (RadioButton) view.findViewById(R.id.female);
         femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        if (sex == 0) {
-            femaleBtn.setChecked(true);
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        } else {
-            maleBtn.setChecked(true);
-            maleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        }
 
         return view;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showSex();
+    }
+
+    /**
+     * Makes the buttons match sex. A button whose state does not change never fires the listener,
+     * so both colours are set explicitly.
+     */
+    private void showSex() {
+        RadioButton chosen = sex == 0 ? femaleBtn : maleBtn;
+        RadioButton other = sex == 0 ? maleBtn : femaleBtn;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        chosen.setTextColor(context.getResources().getColor(R.color.green7));
+        other.setTextColor(context.getResources().getColor(R.color.gray_c2));
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
+        sex = maleBtn.isChecked() ? 1 : 0;
         if (onCompleListener != null) {
-            onCompleListener.onComple(maleBtn.isChecked() ? 1 : 0);
+            onCompleListener.onComple(sex);
         }
     }
 
